The user check handles a lost connection badly, in two different ways. If the lookup returns the connection error as a failed result, the user is signed out, although nothing is wrong with their account. If the lookup throws it, the check ends silently, with no failure state and no error event.

A brief dropout should not decide the check, so the lookup should be tried again a couple of times, even if the check then takes longer. If the connection stays down, report a failure with an error event that identifies the cause, and keep the session. Any other exception that breaks off the check should also be reported.

The lookup can fail in two forms, and the present code treats them as unrelated. getUserInfo returns a Result, so a failure can arrive as a failed Result, which the true branch of the when handles. It can also arrive as a thrown exception, which the catch block handles. A lost connection may take either form, and neither ending suits it.

Take the returned form first, with a Result holding IOException("timeout"). Since that is not a BaseError, it is wrapped as UNKNOWN. The state receives a failure, and the event carries error.reasons or an empty string, probably the empty string here because the wrapper is given no reasons. UNKNOWN is neither DUPLICATE_RECORD nor EMPTY_LIST, so execution continues to itemListStore.h(null, false) and userAuthManager.onUnauthorized(). The user loses the session because of a timeout.

Now take the same IOException("timeout"), but thrown. The catch block computes errorMsg as "timeout", the test e !is IOException is false, and only Log.e runs. The comment there says so itself: userInfoState keeps its previous value and no error event is sent. Anything that waits for userInfoState to change after starting a check probably goes on waiting, and analytics never records how that check ended.

The root of both problems is that the code never asks whether the failure says anything about the user. A connection failure does not. It calls for another attempt, and if that does not help, for a reported failure that leaves the session alone. So I want one place that recognises a connection failure and one path that handles it, whichever form it takes.

I convert the thrown form into the returned one. requestUser wraps the repository call, catches IOException, logs it and returns Result.failure(e). The opposite direction, throwing the returned failure into the catch block, would also unify them, but the true branch already builds the BaseError and decides about the session, so it is the natural home for this decision. Only IOException is converted. Any other exception still leaves the lookup and reaches the catch block in run.

lookUpUser does the repeating. It goes through two pauses, 1000 and 2000 milliseconds, and before each one it makes an attempt. If the outcome is anything but a connection failure, it returns at once, so a found user or an error from the server is never asked for twice. After the second pause it makes a third and last attempt and returns whatever comes back. I prefer a short fixed list to a computed backoff, because three attempts are easy to read from two numbers, and somebody is probably waiting for this check.

The retries belong inside the measured period. startTime is taken before lookUpUser, so the two-second minimum described by the comment covers the attempts and pauses together, and no further wait is stacked on each attempt. A lookup that succeeds the first time keeps the timing it has now. One that fails immediately three times spends 3000 milliseconds in pauses, which is already more than the minimumDelay of 2000. The cost is that a persistently dead connection takes longer to report, by the pauses plus the time of the extra requests.

Recognition has one trap. Once the failure is wrapped in a BaseError of type UNKNOWN, its own type no longer shows that it was an IOException. I therefore compute connectionLost from result.exceptionOrNull() before the wrapping. isConnectionFailure also looks at the direct cause, because the repository may return a BaseError that carries the IOException inside. Whether BaseError passes its rootCause on as the standard cause still has to be checked. If it does not, such a failure is treated as it is today.

In the true branch, a lost connection sends "connection_lost" as the error value, where an empty string would tell nobody anything. Other failures keep sending error.reasons or the empty string. After the report, the branch returns before the errorType check if the connection was lost. I considered adding a third ErrorType next to DUPLICATE_RECORD and EMPTY_LIST, but that enum belongs to other code, and other places may branch over it.

With these changes, the returned IOException("timeout") leads to up to three attempts. If all of them fail, the state gets a failure whose message is "timeout", the event says "connection_lost", and the session survives. The thrown IOException("timeout") now ends in exactly the same way. If the second attempt succeeds instead, lookUpUser returns that Result after a single pause of 1000 milliseconds, and the check continues as though the first attempt had worked.

The catch block then needs a new rule. A connection failure of the lookup no longer reaches it, so its exemption for IOException would only cover later steps, such as storing what was found. Staying silent there would leave the same gap of a check without an outcome. I drop the exemption, so every exception that arrives sets the existing generic failure and sends errorMsg in the event. It is logged as before, and the session is not touched there, just as now.

Three places now set the failure state and log user_verification_error, so I move that pair into reportFailure, and the two sign-out calls into endSession. Keeping them apart matters, because reporting and signing out are separate decisions: a lost connection does the first without the second, while a user without an id still gets both, in the same order and with the same text. Both helpers are suspend functions, since the calls inside them are made from the suspending run today and I do not want to assume more about them. Cancellation during a pause surfaces from delay and reaches the catch block in run, which reports it like any other exception. That already applies to a cancellation thrown anywhere in the try block, and I leave it as a separate question.

For callers, the constructor and run() keep their signatures. AuthInitCoroutine calls run() directly and StartupPinLoader wraps it in withContext(Dispatchers.IO), and both still compile and wait for the check as before. They can notice a longer wait on a bad connection, a failure in userInfoState where there used to be nothing, and no sign-out after a returned connection error. The screens that observe userInfoState should be checked once, to see that they present this failure sensibly.

A test should use a fake repository and virtual time. It should pin down that an IOException on every attempt, returned or thrown, gives exactly three calls, one failure state, one error event with "connection_lost" and no call to onUnauthorized. One connection failure followed by a user should give two calls and a success. A returned BaseError of another type, with no IOException inside, should give one call and still end the session, while DUPLICATE_RECORD and EMPTY_LIST should still keep it. Finally, an IOException thrown after the lookup should set the generic failure and send its message.

@@ -1,11 +1,12 @@
 /*
  * Looks up the current user through the repository and holds the whole check to at least two
- * seconds. The result is reported through userInfoState and analytics events. A failed lookup, or
- * a user without an id, logs user_verification_error; for every error type except DUPLICATE_RECORD
- * and EMPTY_LIST this also calls h on itemListStore and userAuthManager.onUnauthorized. When an id
- * is found, it is copied into the saved auth data and the user is set for analytics before the
- * success event. Thrown exceptions other than IOException set a generic failure, and every thrown
- * exception is logged.
+ * seconds. A lookup that fails because of the connection is repeated after a pause, up to three
+ * attempts in all. The result is reported through userInfoState and analytics events. A failed
+ * lookup, or a user without an id, logs user_verification_error; except for a lost connection and
+ * the error types DUPLICATE_RECORD and EMPTY_LIST, this also calls h on itemListStore and
+ * userAuthManager.onUnauthorized. When an id is found, it is copied into the saved auth data and
+ * the user is set for analytics before the success event. Any other thrown exception sets a generic
+ * failure, and every thrown exception is logged.
  */
 package app.authorization
 
@@ -38,10 +39,11 @@
         Analytics.logEvent(probesData, null)
 
         try {
-            // Measure how long the request takes; if it took less than 2 seconds, wait for the rest
+            // Measure how long the lookup takes, with its repeated attempts and the pauses between
+            // them; if it took less than 2 seconds, wait for the rest
             val startTime = System.currentTimeMillis()
 
-            val result = viewModel.repository.getUserInfo()
+            val result = lookUpUser()
 
             // the whole check lasts at least 2 seconds
             val minimumDelay = 2000
@@ -55,6 +57,9 @@
 
             when (result.isFailure) {
                 true -> {
+                    // Checked on the original failure, because the wrapping below hides its type.
+                    val connectionLost = isConnectionFailure(result.exceptionOrNull())
+
                     // A non-BaseError failure is wrapped as UNKNOWN, with the original kept as
                     // rootCause, so the code below always works with a BaseError.
                     val error = result.exceptionOrNull()?.let {
@@ -69,17 +74,16 @@
                         }
                     }!!
 
-                    viewModel.userInfoState.h(Result.failure<UserData>(error))
-
-                    // A null reasons value is sent as an empty string, so the event always has an
-                    // error key.
-                    val reason = error.reasons ?: ""
-                    val eventData = jsonObjectOf("error" to reason)
-                    val event = BiometricLoginEvent(
-                        eventData,
-                        "user_verification_error"
-                    )
-                    Analytics.logEvent(event, eventData)
+                    // A lost connection is sent as a fixed value. Otherwise a null reasons value is
+                    // sent as an empty string, so the event always has an error key.
+                    val reason = if (connectionLost) "connection_lost" else error.reasons ?: ""
+                    reportFailure(error, jsonObjectOf("error" to reason))
+
+                    // A lost connection says nothing about the user, so the session is not ended.
+                    if (connectionLost) {
+                        return
+                    }
+
                     when (error.errorType) {
                         // For these two types the failure state and error event remain, but the
                         // session is not ended.
@@ -89,10 +93,9 @@
                         else -> {}
                     }
 
-                    // Reached for every other error type, including UNKNOWN from wrapped
-                    // exceptions.
-                    viewModel.itemListStore.h(null, false)
-                    viewModel.userAuthManager.onUnauthorized()
+                    // Reached for every other failure, including UNKNOWN from wrapped exceptions
+                    // that are not connection failures.
+                    endSession()
 
                 }
 
@@ -107,17 +110,8 @@
                     if (clientId == null) {
                         // If we found a user, but we don't have their ID then we can't continue.
                         val error = BaseError("No clientId found")
-                        viewModel.userInfoState.h(Result.failure<UserData>(error))
-
-                        val eventData = jsonObjectOf("error" to "No clientId found")
-                        val event = BiometricLoginEvent(
-                            eventData,
-                            "user_verification_error"
-                        )
-                        Analytics.logEvent(event, eventData)
-
-                        viewModel.itemListStore.h(null, false)
-                        viewModel.userAuthManager.onUnauthorized()
+                        reportFailure(error, jsonObjectOf("error" to "No clientId found"))
+                        endSession()
                         return
                     }
 
@@ -155,23 +149,65 @@
             // event and the log, never to userInfoState.
             val errorMsg = e.message ?: "Error with user identification request"
 
-            // An IOException is only logged: userInfoState keeps its previous value and no error
-            // event is sent.
-            if (e !is IOException) {
-                viewModel.userInfoState.h(
-                    Result.failure<UserData>(BaseError("Відбулася помилка ідентифікації користувача"))
-                )
-                val eventData = jsonObjectOf("error" to errorMsg)
-                val event = BiometricLoginEvent(
-                    eventData,
-                    "user_verification_error"
-                )
-                Analytics.logEvent(event, eventData)
-
-            }
+            // An IOException thrown by the lookup never gets here, because requestUser turns it into
+            // a failed Result. Whatever does get here breaks off the check, so it is always reported.
+            reportFailure(
+                BaseError("Відбулася помилка ідентифікації користувача"),
+                jsonObjectOf("error" to errorMsg)
+            )
 
             Log.e("AuthorizationViewModel", errorMsg, e)
         }
     }
 
+    // Repeats the request after a pause for as long as the connection is what fails. Any other
+    // result, good or bad, is returned at once.
+    private suspend fun lookUpUser(): Result<UserData> {
+        for (pause in RETRY_PAUSES_MS) {
+            val result = requestUser()
+            if (!isConnectionFailure(result.exceptionOrNull())) {
+                return result
+            }
+            delay(pause)
+        }
+        return requestUser()
+    }
+
+    // A thrown IOException becomes a failed Result, so that a connection failure is handled the same
+    // way whether it is thrown or returned. Other exceptions go on to the catch block in run.
+    private suspend fun requestUser(): Result<UserData> {
+        return try {
+            viewModel.repository.getUserInfo()
+        } catch (e: IOException) {
+            Log.e("AuthorizationViewModel", "Error with user identification request", e)
+            Result.failure(e)
+        }
+    }
+
+    // The cause is checked too, because a BaseError may carry the IOException inside.
+    private fun isConnectionFailure(failure: Throwable?): Boolean {
+        return failure is IOException || failure?.cause is IOException
+    }
+
+    // Only reports the failure; whether the session ends as well is up to the caller.
+    private suspend fun reportFailure(error: BaseError, eventData: JSONObject) {
+        viewModel.userInfoState.h(Result.failure<UserData>(error))
+
+        val event = BiometricLoginEvent(
+            eventData,
+            "user_verification_error"
+        )
+        Analytics.logEvent(event, eventData)
+    }
+
+    private suspend fun endSession() {
+        viewModel.itemListStore.h(null, false)
+        viewModel.userAuthManager.onUnauthorized()
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt, in milliseconds
+        val RETRY_PAUSES_MS = longArrayOf(1000, 2000)
+    }
+
 }
